The settings tests check each choice at the moment of the click and then stop. They do not check that the health consent row agrees with the saved record, that the calendar choice and a switched-off notification are still shown when settings are reopened, or that either can be reversed. Home's Google Fit question is tested only up to a cancelled sign-in, with no later login, no successful sign-in and no withdrawn consent. Please cover what the member finds on coming back, so that a forgotten choice or a repeated question fails a test. Keep every existing check.

The gap I want to close is about time. The present tests click a toggle, settle the app, read one place where the effect lands, and finish. That proves the choice leaves the screen. It does not prove that the member finds the same choice later, and for a settings screen that matters just as much.

The health consent shows it most plainly. After the first click the test compares the server record with TRUE, and after the second with FALSE, but it never looks at the row. Suppose the record becomes TRUE and the row springs back to unchecked: the present assertions pass, because they read only gdpr. With a check of isChecked beside each comparison, the same situation fails at the first click. The second click gets the mirror check, so both directions are pinned.

The calendar row is checked in one direction only. The test asserts that the toggle is checked and that automatic_calendar_event reads true with a default of false. Nothing opens the screen again, and nothing turns the choice off. I extend this test instead of writing another, because the calendar provider and the two permissions are already arranged there, and the saved choice is exactly the starting point I need.

The default passed to getBoolean needs care. When the choice is on, a default of false makes a missing key fail. When it is turned off, that same default would hide a missing key, since an absent value would read false and look right. So for the off case I pass true. If the second click writes false, the read gives false and passes; if the key is merely absent, it gives true and fails; if the click saves nothing, the earlier true is still there and it fails as well.

The notification test has the same shape. It turns News off, leaves with back, and finds news FALSE and booking_reminders TRUE on the server. I want it to open the notification settings again, see News off, turn it on, leave, and find TRUE for both. A screen that always draws News as on would pass today, because the saved FALSE is never compared with what is drawn. Afterwards it fails at the reopened toggle, before the second click can confuse matters.

Opening that screen twice means repeating the row click, the wait and the class check, so I move those into a helper that returns the activity. The class assertion moves with them and therefore runs on both visits. Finding the News toggle becomes a small helper too, because the cast and the parent lookup are awkward enough to be worth writing once.

For Google Fit on the settings screen, the first sign-in is checked against request code 823, but the second one is taken from the shadow and answered without that comparison. A shared helper that fetches the started sign-in and asserts its code makes the check apply every time. The present comment there also says that home uses the same code in the last test, which stops being accurate once more tests follow. I put the fact on a named constant, where it does not depend on the order of methods.

Home needs three cases. The first is the cancelled sign-in that exists already. It reads google_fit_integration_show_message as false and its comment says this write stops home asking, but no login follows to show it. I add that login and assert that the question is absent. The preference check stays, since it says why the question is absent, while the new one says that the member is really left alone.

The second case is a sign-in from home that succeeds. It uses the same result intent as the settings test, so building that intent becomes a helper as well. After the result I expect isGoogleUserCancelledSignIn to read true, because the settings test treats that flag as the signed-in marker despite its name. Home probably records a success the same way, and the test has to confirm it. Another login must then not bring the question back.

The same case is a good place to reopen settings and read the health row as checked. If I reopened settings while home still wanted to ask, the question would probably appear on the way and stay open behind the settings screen, muddying later dialog checks. Once Google Fit is connected, that should not happen. I do not assert what the Google Fit row shows after a fresh login, because that depends on where the row takes its state from, and that still has to be checked.

The third case shares the consent and withdraws it before the login. Only consent on leading to a question is pinned now; a home that asked everybody would pass. With the consent flipped on and off, home must stay silent. That also gives the positive case its meaning, since the two differ only in the withdrawn consent.

Asserting that a question is absent is trickier than asserting that it is present. Robolectric keeps the latest dialog even after it is dismissed, so after a successful sign-in the question already answered may still be the latest one, and reading its texts alone could report it as asked again. There may also be no dialog at all in the withdrawn case, and I would rather not rely on how the text helper behaves then. So the new check requires a latest dialog, requires it to be showing, and only then looks for the question.

A silent check like that could also be wrong by always answering false. The successful case guards against this by asserting that the check is true before OK is clicked. In the cancelled case I keep the present assertion with the dialog texts as its failure message, because it says more when it fails.

I considered setting preferences or server records directly and opening the screen once. That would be quicker, but it would skip the joint between saving and showing, which is where a choice gets lost. Going through the screen costs a few more logins per test and keeps the tests in the style they already have. What remains to be confirmed is that opening settings twice within one test works with the driver; logging in after a visit to settings is already done here, so I expect it to.

@@ -5,7 +5,9 @@
  * label and clicks it or its toggle, then calls app.settle so the app's requests and callbacks
  * finish before anything is read. Google Fit sign-in is answered by handing a result back through
  * the activity's Robolectric shadow, with no data for a cancel and an account intent for a
- * success. HomeMenuJobTest.pause is called between consecutive clicks on the same screen.
+ * success. HomeMenuJobTest.pause is called between consecutive clicks on the same screen. A choice
+ * that is meant to last is also read back after settings are opened anew or the member logs in
+ * again.
  */
 package app.profile;
 
@@ -44,6 +46,12 @@
 /** The settings screen's consents, calendar, Google Fit and terms rows, and the notification settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
+    /** The request code that settings and home both start Google's sign-in with. */
+    private static final int SIGN_IN_REQUEST = 823;
+
+    /** What home asks a member who shares health data and has not connected Google Fit. */
+    private static final String CONNECT_FIT = "Connect Google Fit to count your steps and activities in your statistics.";
+
     /**
      * JUnit builds a new test instance per test, so each test gets its own driver, server state
      * and current activity.
@@ -65,10 +73,13 @@
         // The wait lets the consent request reach the server before its record is read.
         app.settle(1500);
         assertEquals(Boolean.TRUE, app.server.members.get("1001").gdpr.get("health"));
+        // The row must agree with the record, here and after the second click.
+        assertTrue(Ways.toggle(Ways.settingsRow(app, "Health data")).isChecked());
         HomeMenuJobTest.pause(app);
         Ways.toggle(Ways.settingsRow(app, "Health data")).performClick();
         app.settle(1500);
         assertEquals(Boolean.FALSE, app.server.members.get("1001").gdpr.get("health"));
+        assertFalse(Ways.toggle(Ways.settingsRow(app, "Health data")).isChecked());
 
         HomeMenuJobTest.pause(app);
         // The CompoundButton is kept so its checked state can be read after the click.
@@ -79,6 +90,16 @@
         // The choice must also be saved in shared preferences under "automatic_calendar_event";
         // the default false makes a missing key fail the assertion.
         assertTrue(new UserPreferences(app.current).preferences.getBoolean("automatic_calendar_event", false));
+
+        // Opened anew, the row must show the saved choice, and another click must take it back.
+        Ways.settings(app);
+        calendar = Ways.toggle(Ways.settingsRow(app, "Add to calendar"));
+        assertTrue(calendar.isChecked());
+        calendar.performClick();
+        app.settle(1000);
+        assertFalse(calendar.isChecked());
+        // Here the default is true, so that only a written false passes.
+        assertFalse(new UserPreferences(app.current).preferences.getBoolean("automatic_calendar_event", true));
     }
 
     @Test
@@ -89,10 +110,7 @@
         CompoundButton fit = Ways.toggle(Ways.settingsRow(app, "Google Fit"));
         fit.performClick();
         app.settle(1000);
-        ShadowActivity.IntentForResult signIn = shadowOf(settings).getNextStartedActivityForResult();
-        // The sign-in must be started for a result with request code 823, the same code the home
-        // screen uses in the last test.
-        assertEquals(823, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = startedSignIn(settings);
         // A cancel with no data must leave the switch unchecked.
         shadowOf(settings).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         app.settle(500);
@@ -102,12 +120,8 @@
         HomeMenuJobTest.pause(app);
         fit.performClick();
         app.settle(1000);
-        signIn = shadowOf(settings).getNextStartedActivityForResult();
-        // The result intent carries the account and a success status under the two extra keys the
-        // sign-in result is read from.
-        Intent account = new Intent().putExtra("googleSignInAccount", com.google.android.gms.auth.api.signin.GoogleSignInAccount.createDefault())
-                .putExtra("googleSignInStatus", com.google.android.gms.common.api.Status.RESULT_SUCCESS);
-        shadowOf(settings).receiveResult(signIn.intent, Activity.RESULT_OK, account);
+        signIn = startedSignIn(settings);
+        shadowOf(settings).receiveResult(signIn.intent, Activity.RESULT_OK, signedInAccount());
         app.settle(500);
         assertTrue(fit.isChecked());
         UserPreferences preferences = new UserPreferences(settings);
@@ -152,16 +166,8 @@
 
     @Test
     public void theMemberTurnsOffANotification() throws Exception {
-        Ways.settings(app);
-        Ways.settingsRow(app, "Notification settings").performClick();
-        // waitForScreen returns the newly started activity, checked below to be the notification
-        // settings.
-        Activity screen = app.waitForScreen(3000);
-        app.settle(1000);
-        assertEquals(NotificationsSettingsActivity.class, screen.getClass());
-        // Ways.showing finds the view that shows "News"; its parent is the row whose toggle is
-        // clicked.
-        Ways.toggle((View) Ways.showing(screen.getWindow().getDecorView(), "News").getParent()).performClick();
+        Activity screen = openNotificationSettings();
+        newsToggle(screen).performClick();
         // Leaving with back is what sends the change: afterwards the screen is finishing, news is
         // FALSE and booking_reminders stays TRUE, so only the clicked setting changed.
         screen.onBackPressed();
@@ -169,30 +175,106 @@
         assertTrue(screen.isFinishing());
         assertEquals(Boolean.FALSE, EndpointsB.notificationSettings(app.server, app.server.members.get("1001")).get("news"));
         assertEquals(Boolean.TRUE, EndpointsB.notificationSettings(app.server, app.server.members.get("1001")).get("booking_reminders"));
+
+        // Opened anew, the screen must show News off, and turning it on again must be sent too.
+        screen = openNotificationSettings();
+        CompoundButton news = newsToggle(screen);
+        assertFalse(news.isChecked());
+        news.performClick();
+        screen.onBackPressed();
+        app.settle(1500);
+        assertEquals(Boolean.TRUE, EndpointsB.notificationSettings(app.server, app.server.members.get("1001")).get("news"));
+        assertEquals(Boolean.TRUE, EndpointsB.notificationSettings(app.server, app.server.members.get("1001")).get("booking_reminders"));
     }
 
     @Test
     public void onceTheMemberSharesHealthDataHomeAsksToConnectGoogleFit() throws Exception {
-        Ways.settings(app);
-        // Sharing health data here is what makes home ask about Google Fit after the next login.
-        Ways.toggle(Ways.settingsRow(app, "Health data")).performClick();
-        app.settle(1500);
+        shareHealthData();
         // The app starts again later: home asks to connect Google Fit.
         Activity home = app.loginToHome("1001", "test1234");
-        String ask = "Connect Google Fit to count your steps and activities in your statistics.";
         // The dialog texts are passed as the failure message so a mismatch shows what was actually
         // on screen.
-        assertTrue(Ways.dialogTexts().toString(), Ways.dialogTexts().contains(ask));
+        assertTrue(Ways.dialogTexts().toString(), Ways.dialogTexts().contains(CONNECT_FIT));
         // "OK" starts Google's sign-in; the member cancels it, and home says so and stops asking.
         Ways.clickInDialog("OK");
         app.settle(500);
-        ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(823, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = startedSignIn(home);
         shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         app.settle(500);
         assertTrue(Ways.dialogTexts().toString(), Ways.dialogTexts().contains("Google Fit was not connected. You can connect it later under settings."));
         // The preference defaults to true when absent, so only an explicit false write passes;
         // that write is what stops home asking again.
         assertFalse(new UserPreferences(home).preferences.getBoolean("google_fit_integration_show_message", true));
+        app.loginToHome("1001", "test1234");
+        assertFalse(asksToConnectFit());
+    }
+
+    @Test
+    public void signingInFromHomeConnectsGoogleFitAndHomeAsksNoMore() throws Exception {
+        shareHealthData();
+        Activity home = app.loginToHome("1001", "test1234");
+        assertTrue(asksToConnectFit());
+        Ways.clickInDialog("OK");
+        app.settle(500);
+        shadowOf(home).receiveResult(startedSignIn(home).intent, Activity.RESULT_OK, signedInAccount());
+        app.settle(500);
+        // The same signed-in marker that the switch in settings sets.
+        assertTrue(new UserPreferences(home).isGoogleUserCancelledSignIn());
+        app.loginToHome("1001", "test1234");
+        assertFalse(asksToConnectFit());
+        // Opened anew, settings must still show the consent that made home ask.
+        Ways.settings(app);
+        assertTrue(Ways.toggle(Ways.settingsRow(app, "Health data")).isChecked());
+    }
+
+    @Test
+    public void homeDoesNotAskOnceTheConsentIsWithdrawn() throws Exception {
+        shareHealthData();
+        HomeMenuJobTest.pause(app);
+        Ways.toggle(Ways.settingsRow(app, "Health data")).performClick();
+        app.settle(1500);
+        app.loginToHome("1001", "test1234");
+        assertFalse(asksToConnectFit());
+    }
+
+    /** Opens settings and shares health data, which makes home ask about Google Fit after the next login. */
+    private void shareHealthData() throws Exception {
+        Ways.settings(app);
+        Ways.toggle(Ways.settingsRow(app, "Health data")).performClick();
+        app.settle(1500);
+    }
+
+    /** Opens settings and, from there, the notification settings. */
+    private Activity openNotificationSettings() throws Exception {
+        Ways.settings(app);
+        Ways.settingsRow(app, "Notification settings").performClick();
+        Activity screen = app.waitForScreen(3000);
+        app.settle(1000);
+        assertEquals(NotificationsSettingsActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /** The toggle of the row that shows "News"; the row is the parent of that text. */
+    private static CompoundButton newsToggle(Activity screen) throws Exception {
+        return Ways.toggle((View) Ways.showing(screen.getWindow().getDecorView(), "News").getParent());
+    }
+
+    /** The sign-in the screen has just started for a result. */
+    private static ShadowActivity.IntentForResult startedSignIn(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SIGN_IN_REQUEST, signIn.requestCode);
+        return signIn;
+    }
+
+    /** A successful sign-in's result: the account and the status under the keys they are read from. */
+    private static Intent signedInAccount() {
+        return new Intent().putExtra("googleSignInAccount", com.google.android.gms.auth.api.signin.GoogleSignInAccount.createDefault())
+                .putExtra("googleSignInStatus", com.google.android.gms.common.api.Status.RESULT_SUCCESS);
+    }
+
+    /** Whether home's question is on screen now; one already answered stays the latest dialog but no longer shows. */
+    private static boolean asksToConnectFit() throws Exception {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Ways.dialogTexts().contains(CONNECT_FIT);
     }
 }
